The dialog handles its five check options (case sensitive, whole word, regular expression, global, mark hits) one by one in four places: where the buttons are built, where they are filled from a search, where they are filled from the stored settings, and where OK copies them back and stores them. Adding or renaming an option means touching every place in step, and it is easy to pair a button with the wrong setting key or setter. Each option should be described once, and the dialog should work as today: the same labels, order, defaults, stored values and results.

Every option in this dialog follows the same pattern. There is a `Button` field, a label passed to `createCheckButton`, a settings key from `ModiMatePlugin` such as `MEM_CASE_SENSITIVE`, a getter on `TextSearch` such as `isCaseSensitive`, and a setter such as `setCaseSensitive`. The code spells out that five-part tuple four times. `createDialogArea` has five `createCheckButton` calls. `initState` has five `setSelection` calls from the search, and then five more from `settings.getBoolean`. `okPressed` has five setters and later five `settings.put` calls. That comes to roughly twenty-five lines that differ only in which option they name. A slip in any of them, for example putting `isGlobal` under `MEM_ANNOTATED`, would compile without complaint and quietly corrupt the remembered defaults.

The cause is that nothing in the code ties the parts of one option together. The association exists only in the reader's head and in the order of the lines. I want one declaration per option that carries its label, its settings key, a read accessor and a write accessor. The four places can then loop over those declarations.

A private enum nested in the dialog fits that need. I will call it `Option`. Its constants give a stable iteration order through `values()`, which keeps the buttons in the same order in the group: case sensitive, whole word, regular expression, global, mark hits. The accessors can be method references. A `Predicate<TextSearch>` handles the `is...` getters. A `BiConsumer<TextSearch, Boolean>` handles the setters, and `TextSearch::setCaseSensitive` adapts to it because the `Boolean` argument is unboxed to the setter's `boolean` parameter. The five button fields become one `Map<Option, Button>`, backed by an `EnumMap` so that lookups are cheap and ordered. The imports for `EnumMap`, `Map`, `BiConsumer` and `Predicate` have to be added.

I considered other ways to do this. I could keep the fields and add helper methods that take a button and a key. That would still leave five call sites per place, so it removes less. A plain array of buttons indexed by position would lose the link to the key and accessors. That is the problem I am trying to remove in the first place. The enum keeps everything about an option on one line and leaves the dialog logic generic.

In `createDialogArea`, the loop calls the existing `createCheckButton` with `option.label` and stores the result in the map. The group still uses a one-column `GridLayout`, so the visual order matches the enum order. In `initState`, the branch on `textSearch != null` now only decides whether the combo gets `textSearch.getSearchText()`. A loop then picks each button's selection. It uses `option.getter.test(textSearch)` for an existing search and `settings.getBoolean(option.settingsKey)` for a new one. The search text is still set before the buttons, and the `searchText` prefill still comes last and overrides it as before. In `okPressed`, one loop copies each button's selection through `option.setter`. A second loop stores `option.getter.test(textSearch)` under `option.settingsKey`. That loop stays after the history is written, so the stored keys and values are exactly the ones written today. The comment about copying values before `super.okPressed` disposes the widgets stays true, because both loops still run before that call.

Two examples show the behaviour is unchanged. First, a new search where the settings section holds `MEM_CASE_SENSITIVE` as true and nothing else. Today `caseSensitiveButton` is checked and the other four are unchecked, because `getBoolean` returns false for a missing key. With the loop, `settings.getBoolean` is called with the same five keys, so the same single box is checked. Second, a modified search with `isWholeWord()` true and `isGlobal()` true, where the user presses OK without changes. Today `setWholeWord(true)` and `setGlobal(true)` are called, the other setters get false, and the five `settings.put` calls store the same pattern. With the table, the setter loop passes the same selections, and the put loop writes true under `MEM_WHOLE_WORD` and `MEM_GLOBAL_TEXT_SEARCH` and false under the other three keys.

Callers do not change. The constructor, `setSearchText` and `getTextSearch` keep their signatures. `getTextSearch` still returns the passed-in search object when modifying and a fresh `TextSearch` after OK on a new one, so repeated calls return the same instance as before. The dialog-settings keys are the existing `ModiMatePlugin` constants, untouched, so values saved by earlier sessions are read back the same way.

There is one edge case. The map is an instance field filled in `createDialogArea`. If the dialog is opened twice, `put` simply replaces the entries with the new buttons, so there is no stale widget lookup. `updateOkButton` is not affected because it only looks at the combo.

A test should pin down that each option round-trips independently. Open a modify dialog with exactly one flag set on the search, press OK, and check that only that flag is set on the result and stored as true in the settings. Do this for each of the five options. That catches any mismatched key or accessor in the table. A second test should open a new dialog after such an OK and confirm that the checkboxes come back from the stored settings in the same combination.

@@ -4,7 +4,11 @@
 import com.sellarix.java.oea.plugins.modimate.model.TextSearch;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.DialogSettings;
@@ -36,11 +40,31 @@
 	private String searchText = null;
 
 	private Combo searchTextCombo = null;
-	private Button caseSensitiveButton = null;
-	private Button wholeWordButton = null;
-	private Button regularExpressionButton = null;
-	private Button globalButton = null;
-	private Button annotatedButton = null;
+	private final Map<Option, Button> optionButtons = new EnumMap<Option, Button>(Option.class);
+
+	/**
+	 * The check options of a search, in the order shown: the label of the button, the key of the
+	 * value stored last time, and how the option is read from and written to a TextSearch.
+	 */
+	private enum Option {
+		CASE_SENSITIVE("Case sensitive", ModiMatePlugin.MEM_CASE_SENSITIVE, TextSearch::isCaseSensitive, TextSearch::setCaseSensitive),
+		WHOLE_WORD("Whole word", ModiMatePlugin.MEM_WHOLE_WORD, TextSearch::isWholeWord, TextSearch::setWholeWord),
+		REGULAR_EXPRESSION("Regular expression", ModiMatePlugin.MEM_REGULAR_EXPRESSIONS, TextSearch::isRegularExpression, TextSearch::setRegularExpression),
+		GLOBAL("Search in all files (global)", ModiMatePlugin.MEM_GLOBAL_TEXT_SEARCH, TextSearch::isGlobal, TextSearch::setGlobal),
+		ANNOTATED("Mark hits in the editor", ModiMatePlugin.MEM_ANNOTATED, TextSearch::isAnnotated, TextSearch::setAnnotated);
+
+		private final String label;
+		private final String settingsKey;
+		private final Predicate<TextSearch> getter;
+		private final BiConsumer<TextSearch, Boolean> setter;
+
+		private Option(String label, String settingsKey, Predicate<TextSearch> getter, BiConsumer<TextSearch, Boolean> setter) {
+			this.label = label;
+			this.settingsKey = settingsKey;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 
 	/**
 	 * @param parentShell the parent shell
@@ -97,11 +121,9 @@
 		optionsGroup.setText("Options");
 		optionsGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		optionsGroup.setLayout(new GridLayout(1, false));
-		caseSensitiveButton = createCheckButton(optionsGroup, "Case sensitive");
-		wholeWordButton = createCheckButton(optionsGroup, "Whole word");
-		regularExpressionButton = createCheckButton(optionsGroup, "Regular expression");
-		globalButton = createCheckButton(optionsGroup, "Search in all files (global)");
-		annotatedButton = createCheckButton(optionsGroup, "Mark hits in the editor");
+		for (Option option : Option.values()) {
+			optionButtons.put(option, createCheckButton(optionsGroup, option.label));
+		}
 
 		initState();
 
@@ -120,17 +142,10 @@
 	private void initState() {
 		if (textSearch != null) {
 			searchTextCombo.setText(textSearch.getSearchText());
-			caseSensitiveButton.setSelection(textSearch.isCaseSensitive());
-			wholeWordButton.setSelection(textSearch.isWholeWord());
-			regularExpressionButton.setSelection(textSearch.isRegularExpression());
-			globalButton.setSelection(textSearch.isGlobal());
-			annotatedButton.setSelection(textSearch.isAnnotated());
-		} else {
-			caseSensitiveButton.setSelection(settings.getBoolean(ModiMatePlugin.MEM_CASE_SENSITIVE));
-			wholeWordButton.setSelection(settings.getBoolean(ModiMatePlugin.MEM_WHOLE_WORD));
-			regularExpressionButton.setSelection(settings.getBoolean(ModiMatePlugin.MEM_REGULAR_EXPRESSIONS));
-			globalButton.setSelection(settings.getBoolean(ModiMatePlugin.MEM_GLOBAL_TEXT_SEARCH));
-			annotatedButton.setSelection(settings.getBoolean(ModiMatePlugin.MEM_ANNOTATED));
+		}
+		for (Option option : Option.values()) {
+			boolean selected = textSearch != null ? option.getter.test(textSearch) : settings.getBoolean(option.settingsKey);
+			optionButtons.get(option).setSelection(selected);
 		}
 		if (searchText != null) {
 			searchTextCombo.setText(searchText);
@@ -161,11 +176,9 @@
 		}
 		String text = searchTextCombo.getText();
 		textSearch.setSearchText(text);
-		textSearch.setCaseSensitive(caseSensitiveButton.getSelection());
-		textSearch.setWholeWord(wholeWordButton.getSelection());
-		textSearch.setRegularExpression(regularExpressionButton.getSelection());
-		textSearch.setGlobal(globalButton.getSelection());
-		textSearch.setAnnotated(annotatedButton.getSelection());
+		for (Option option : Option.values()) {
+			option.setter.accept(textSearch, optionButtons.get(option).getSelection());
+		}
 
 		// The text goes to the top of the history, without repeating it further down.
 		List<String> history = new ArrayList<String>();
@@ -176,11 +189,9 @@
 			}
 		}
 		settings.put(ModiMatePlugin.MEM_TEXT_SEARCH_HISTORY, history.toArray(new String[history.size()]));
-		settings.put(ModiMatePlugin.MEM_CASE_SENSITIVE, textSearch.isCaseSensitive());
-		settings.put(ModiMatePlugin.MEM_WHOLE_WORD, textSearch.isWholeWord());
-		settings.put(ModiMatePlugin.MEM_REGULAR_EXPRESSIONS, textSearch.isRegularExpression());
-		settings.put(ModiMatePlugin.MEM_GLOBAL_TEXT_SEARCH, textSearch.isGlobal());
-		settings.put(ModiMatePlugin.MEM_ANNOTATED, textSearch.isAnnotated());
+		for (Option option : Option.values()) {
+			settings.put(option.settingsKey, option.getter.test(textSearch));
+		}
 
 		super.okPressed();
 	}
